Recentering the canvas aims at the average of the node centers, so a dense cluster outweighs a lone node. With a few nodes packed together and one further off, the view settles near the cluster and the distant node can end up off screen, even when the whole graph would fit in the viewport at the current zoom. Let whoever sets up the recenter action choose to have the middle of the whole occupied area brought to the middle of the viewport instead. Existing setups must keep compiling and keep centering on the average.

The action picks one point in canvas coordinates, multiplies it by the current scale times threshold, subtracts the result from the viewport center and animates toward that pan offset. The point is always the mean of the bounding rect centers, as the header comment says. A mean counts nodes and ignores how much space they cover, so three nodes side by side pull the view three times as hard as one node standing apart. Nothing in the constructor lets a caller ask for anything else.

A worked case shows the effect. Take four nodes, each 100 by 100, with left edges at 0, 100, 200 and 900 and top edges at 0, in a 1080 by 1920 viewport with a combined factor of 1. The centers across are 50, 150, 250 and 950, which average 350, and every center is at 50 down. The target is therefore (190,910). The last node is then drawn from 1090 to 1190 across, entirely past the right edge, although the four nodes together span only 1000 units and would fit.

With the middle of the occupied area as the point, the same input has a left edge of 0 and a right edge of 1000, so the point is (500,50) and the target becomes (40,910). The nodes are drawn from 40 to 1040 across and all four are on screen, with equal margins on both sides. That is what a person pressing a recenter control on a spread-out graph probably expects.

I don't want to swap the rule outright. Centering on the mean is a defensible choice when the bulk of the work sits in one place and a stray node matters less, and existing setups get that result today. So the new behavior is opt-in through a boolean, frameEnclosingBounds. The six-argument constructor stays and delegates to a seven-argument one with false, which means code that builds the action now compiles as before and pans to the same place.

Weighting each center by its rect's area would be another way to soften the mean, but it only moves the bias: one very large node would then dominate, and the small distant node in the example would still be lost. The enclosing rect depends only on the outermost edges, so adding more nodes inside the cluster doesn't shift the view at all. It also gives a guarantee that is easy to state: if the scaled extent fits the viewport, everything framed is visible once the animation settles.

The new choice belongs where center is decided, after the null bounds have been filtered out. The empty check keeps coming first, so center is still null when no rect is left and neither rule runs on an empty list. Both rules read the same rects, so which nodes count is unaffected by the option. The averaging branch keeps its place as the final else.

Computing the extent takes a small private helper, enclosingCenter, which starts from the first rect and widens left, top, right and bottom with each further one. Starting from the first rect avoids seeding with infinities, and the empty check guards that first call to next. It hands the resulting Rect to Rects.center, the same call the averaging path applies to each node, so both rules return a packed offset of the same kind and everything after center can stay as it is.

Some inputs give the same answer either way. A single node's enclosing rect is its own rect, so the point is its own center under both rules, and two nodes of equal size also agree, since the mean of their centers is the middle of their extent. Sizes matter once they differ: rects spanning 0 to 100 and 200 to 800 across average to 275, while the middle of their extent is 400. Zoom isn't touched, so a graph whose scaled extent exceeds the viewport will still overflow, only evenly on opposite sides.

Two comments would become false or misleading and need attention. The header describes averaging as the only rule, and the note above target speaks of the average being scaled. Both should talk about the chosen point. The arithmetic example there still holds, because a point of (50,25) with a factor of 2 gives (440,910) whichever rule produced it.

A test should pin down the four-node case with the option off and on, expecting (190,910) and (40,910). It should also check that a single node gives equal targets under both settings, that an empty set of bounds starts no animation with the option on, and that the result doesn't depend on node order, since the helper treats its first rect specially. Nodes at negative coordinates deserve a case as well, to show that the extent isn't quietly anchored at zero.

@@ -1,8 +1,9 @@
 /*
- * Recenters the canvas on the editor's nodes. It averages the centers of their bounding rects and
- * launches an animation toward the pan offset that puts that average at the middle of the
- * viewport. Excluded nodes are skipped unless every node is excluded, and nodes without bounds are
- * dropped; if no rect is left, nothing happens.
+ * Recenters the canvas on the editor's nodes. By default it averages the centers of their bounding
+ * rects; with frameEnclosingBounds set it takes the middle of the smallest rect that encloses them
+ * all instead. It launches an animation toward the pan offset that puts that point at the middle of
+ * the viewport. Excluded nodes are skipped unless every node is excluded, and nodes without bounds
+ * are dropped; if no rect is left, nothing happens.
  */
 package unnamed;
 
@@ -27,14 +28,22 @@
    public final MutableState scale;
    public final CoroutineScope scope;
    public final Animatable callback;
+   // When true, the middle of the area the nodes occupy is centered, so a dense cluster does not
+   // outweigh a distant node. When false, the average of the node centers is used.
+   public final boolean frameEnclosingBounds;
 
    public ComputeReductionAction(float threshold, MutableState layoutState, MutableState sizeState, MutableState scale, CoroutineScope scope, Animatable callback) {
+      this(threshold, layoutState, sizeState, scale, scope, callback, false);
+   }
+
+   public ComputeReductionAction(float threshold, MutableState layoutState, MutableState sizeState, MutableState scale, CoroutineScope scope, Animatable callback, boolean frameEnclosingBounds) {
       this.threshold = threshold;
       this.layoutState = layoutState;
       this.sizeState = sizeState;
       this.scale = scale;
       this.scope = scope;
       this.callback = callback;
+      this.frameEnclosingBounds = frameEnclosingBounds;
    }
 
    @Override
@@ -67,6 +76,9 @@
       Object center;
       if (rects.isEmpty()) {
          center = null;
+      } else if (this.frameEnclosingBounds) {
+         // Only the outermost edges count here, not how many nodes lie between them.
+         center = OffsetMath.boxPacked(enclosingCenter(rects));
       } else {
          ArrayList centers = new ArrayList<>(AppHelpers2.collectionSizeOrDefault(rects, 10));
          Iterator rectIterator = rects.iterator();
@@ -104,9 +116,9 @@
          // the viewport center (540,960).
          long viewportCenter = (long)Float.floatToRawIntBits(halfWidth) << 32 | (long)Float.floatToRawIntBits(halfHeight) & 4294967295L;
          MutableState scale = this.scale;
-         // The target is the viewport center minus the average scaled by the current scale times
-         // threshold. With a factor of 2 and average (50,25) it is (440,910), so that point, once
-         // scaled and shifted, lands on (540,960).
+         // The target is the viewport center minus the chosen point scaled by the current scale
+         // times threshold. With a factor of 2 and the point (50,25) it is (440,910), so that
+         // point, once scaled and shifted, lands on (540,960).
          long target = OffsetMath.minus(viewportCenter, OffsetMath.times(centerValue, ((ValueSource)scale.getValue()).scale * this.threshold));
          TimedRetryCoroutine animation = new TimedRetryCoroutine(this.callback, target, scale, null);
          ComposeUtils3.startCoroutineWithDefaults(this.scope, null, null, animation, 3);
@@ -114,4 +126,24 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the packed middle of the smallest rect that encloses every entry of rects, which must
+   // not be empty. For example, rects spanning 0 to 100 and 900 to 1000 across give 500 across.
+   private static long enclosingCenter(List rects) {
+      Iterator rectIterator = rects.iterator();
+      Rect first = (Rect) rectIterator.next();
+      float left = first.getLeft();
+      float top = first.getTop();
+      float right = first.getRight();
+      float bottom = first.getBottom();
+      while (rectIterator.hasNext()) {
+         Rect rect = (Rect) rectIterator.next();
+         left = Math.min(left, rect.getLeft());
+         top = Math.min(top, rect.getTop());
+         right = Math.max(right, rect.getRight());
+         bottom = Math.max(bottom, rect.getBottom());
+      }
+
+      return Rects.center(new Rect(left, top, right, bottom));
+   }
 }
